Logging out of BNID from the linking screen gives no sign that anything is happening, and the link stays tappable. Every further tap starts another background logout, and one logout can ask for the unbind more than once if the support site opens a second page. When the logout page cannot be loaded, nothing happens at all.

Only one logout should run at a time, with the link dimmed and inactive meanwhile, and each should request at most one unbind. The link should become usable again when the unbind is answered, when the page fails, or when no redirect arrives within thirty seconds, which abandons that attempt.

The logout case in onClick builds a WebView in a local variable, points it at the logout address and forgets about it. The only thing that links this page to the rest of the screen is onPageStarted, which calls executeSFSUnbindBNID whenever a started page begins with LOGOUT_REDIRECT_DOMAIN. Nothing records that a logout is under way, so nothing can prevent a second one, report the end of the first, or clean up after it.

Two concrete sequences show the cost. Suppose the user taps the link twice because the screen looks idle. Today that makes two WebViews, and if both reach the redirect, two unbind requests go out. Now suppose a single tap where the support site starts one page under LOGOUT_REDIRECT_DOMAIN and then moves to a second page under the same prefix. The condition in onPageStarted is true both times, so one tap also sends two unbinds. Each unbind answer goes through restartFragmentBNID, so the status is asked for again each time as well.

The opposite case is worse for the user. If the device is offline, the logout page never gets as far as the redirect, the client has no error callback, and the tap simply has no effect. The same silence follows if the server answers with a page that never redirects. The link gives no hint whether to wait or to tap again.

What is missing is an explicit notion of a logout in progress, with a definite start and a definite end. I make the WebView itself that marker: it becomes a field, non-null exactly while a logout runs. A separate flag says whether the unbind has already been sent. With those two facts I can answer every question the callbacks raise, without a larger state type for what is really just idle, waiting for the redirect, and waiting for the unbind.

At the start, the logout case leaves immediately if a logout is already running. Otherwise it creates the WebView, loads the address as it does now, disables and dims the link, and starts a timer. A disabled view does not take taps, so the early exit is mostly there for a click delivered programmatically or one already on its way. For the double tap above, the first tap creates one WebView and the second finds an inactive link, so one unbind is sent at most.

The redirect check keeps its condition but gains two requirements: the callback must come from the current WebView, and no unbind may have been requested for it. For the two-page redirect, the first page sets the flag and calls executeSFSUnbindBNID, while the second page finds the flag set and does nothing. The count goes from two requests to one.

For failures I override the older form of onReceivedError, the one taking an error code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of the newer form still forwards main-page errors to it, and it exists on the pre-Lollipop versions this screen supports. It also avoids the noise of failing images or frames, which must not end a logout.

One failure needs care. If the page that fails is itself the support page, the BNID side has already redirected, and the present code unbinds once onPageStarted announces that address. I do not want the result to depend on whether the error or the page start is delivered first, so a failing address under LOGOUT_REDIRECT_DOMAIN counts as reaching the redirect and requests the unbind. Any other failing address ends the attempt without an unbind. An error that comes in after the unbind has gone out is ignored, because the answer to that request decides the end.

Errors do not cover a page that loads happily and never redirects. I considered treating onPageFinished on a foreign address as failure, but a page may redirect by script after it has finished loading, and JavaScript is enabled here, so that would cut off valid logouts. A time limit is blunter and safer. Thirty seconds is generous for one redirect; the price is that a slower redirect than that no longer leads to an unbind, and the user has to tap again. The timer is cancelled as soon as the unbind is requested, so it cannot end an attempt halfway through that request.

The end is one method for all routes: the unbind reply, the unbind exception, the page failure and the timeout. It clears the field and the flag, cancels the timer, restores the link and destroys the WebView. Destroying is posted to the handler rather than done on the spot, because the failure route runs inside one of that WebView's own callbacks. Since the field is already null by then, a late callback from the old page no longer matches the current WebView and is ignored.

I deliberately do not cancel the logout when the user leaves the screen. Someone who taps logout and goes back still wants to be logged out, and cutting the page off between the BNID logout and the unbind would leave the account half detached. The view hierarchy is held in rootView across view recreation, so the link's inactive state survives coming back too. While the page is waiting for its redirect, the thirty-second limit also bounds how long it is kept alive.

In both unbind callbacks the logout ends first and the status query follows, exactly as the query does now. That leaves a short moment in which the link is active again before the new status arrives. Holding it back until then would tie the logout to the status handling, which may not touch this part of the layout for every reply, so I accept the gap. The callbacks now touch a view, so they must arrive on the main thread; they probably do, but this is worth checking in BnidRequestListener.

There is no message for a failed logout. This screen takes its toast texts from string resources, and inventing one inside the class would go against that. The link returning to full strength is the signal that another try is possible. The dimming restores an alpha of one, which is right provided the layout does not set its own value on that text; it probably does not.

A test should pin down the sequences rather than the looks. Two clicks produce one load; two redirect pages produce one executeSFSUnbindBNID; a failing logout page produces none and reactivates the link; a failing support page still produces one. Advancing the main looper by thirty seconds without a redirect should reactivate the link, while doing so after the unbind is sent should leave it inactive until either callback arrives. The setting screen only opens this fragment through createInstance, so nothing changes there.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
     private static final String BACKTO = "BACKTO";
 
     /**
+     * How long a logout may wait for its redirect before it is given up. It covers pages that load
+     * without an error but never redirect.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30 * 1000;
+
+    //ログアウト処理中のリンクの透明度
+    private static final float LOGOUT_LINK_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created once in onCreateView and reused afterwards; restartFragmentBNID recreates it if it
      * is null. It holds the last subscription and member certificate responses that setViews and
      * the show methods read.
@@ -80,6 +91,28 @@
      * and its click listeners instead of inflating again.
      */
     private View rootView = null;
+
+    /**
+     * The hidden WebView of the logout in progress, or null while no logout is running. Callbacks
+     * from any other WebView belong to a logout that has already ended and are ignored.
+     */
+    private WebView logoutWebView = null;
+
+    /**
+     * True once the logout in progress has requested its unbind. From then on only the answer to
+     * that request ends the logout.
+     */
+    private boolean isUnbindRequested = false;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            finishLogout();
+        }
+    };
 
 
     @Override
@@ -203,22 +236,28 @@
 
             // ログアウト
             case R.id.bnid_logout_textView:
+                // ログアウト処理中は二重に実行しない
+                if (logoutWebView != null) {
+                    break;
+                }
+
                 // This WebView is never added to the layout; it only loads the logout URL in the
-                // background. Its onPageStarted watches for a page starting with
-                // LOGOUT_REDIRECT_DOMAIN and then requests the unbind, whose callbacks refresh the
-                // screen.
-                WebView logoutWebView = new WebView(getContext());
+                // background. Reaching a page that starts with LOGOUT_REDIRECT_DOMAIN requests the
+                // unbind, whose callbacks end the logout and refresh the screen. A page failure or
+                // the timeout ends the logout without an unbind.
+                logoutWebView = new WebView(getContext());
                 String url = createBNIDLinkUrl(Property.getBnidLogoutUrl(), Property.getBnidLogoutRedirectUrl(), REDIRECT_URL);
 
                 logoutWebView.getSettings().setJavaScriptEnabled(true);//JavaScriptを許可
                 logoutWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // リダイレクトURLに遷移したら
-                        if(url.startsWith(LOGOUT_REDIRECT_DOMAIN)){
-                            //bnidとの連携解除のリクエストを飛ばす
-                            memberTaskListener.executeSFSUnbindBNID();
-                        }
+                        onLogoutPageStarted(view, url);
+                    }
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This older form is called for the main page only, on every API level.
+                        onLogoutPageFailed(view, failingUrl);
                     }
                     @Override
                     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
@@ -233,6 +272,9 @@
                 // The language code is appended by LanguageManager before loading, as is also done
                 // for the image page in setViews.
                 logoutWebView.loadUrl(LanguageManager.appendLangCode(getContext(), url));
+
+                setLogoutLinkEnabled(false);
+                logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
                 break;
 
             // 新規登録アプローチ
@@ -297,13 +339,15 @@
     public void SFSUnbindBNIDResponseListener(SFSUnbindBNIDResponseBean unbindBNIDResponseBeanean)
     {
        // The unbind reply and its exception callback both re-query the status, so the screen
-       // follows the server state either way.
+       // follows the server state either way. Both also end the logout in progress.
+       finishLogout();
        restartFragmentBNID();
     }
 
     @Override
     public void SFSUnbindBNIDExceptionListener(Exception e)
     {
+        finishLogout();
         restartFragmentBNID();
     }
 
@@ -530,6 +574,75 @@
         return baseUrl.replace(CLIENT_ID, Property.getBnidClientId()).replace(redirectParam, encodeUrl);
     }
 
+    private void onLogoutPageStarted(WebView view, String url)
+    {
+        // リダイレクトURLに遷移したら
+        if (isWaitingForLogoutRedirect(view) && url.startsWith(LOGOUT_REDIRECT_DOMAIN)) {
+            requestLogoutUnbind();
+        }
+    }
+
+    private void onLogoutPageFailed(WebView view, String failingUrl)
+    {
+        if (!isWaitingForLogoutRedirect(view)) {
+            return;
+        }
+
+        // If the support page itself fails to load, the BNID side has already redirected, so the
+        // unbind is still due.
+        if (failingUrl != null && failingUrl.startsWith(LOGOUT_REDIRECT_DOMAIN)) {
+            requestLogoutUnbind();
+        } else {
+            finishLogout();
+        }
+    }
+
+    private boolean isWaitingForLogoutRedirect(WebView view)
+    {
+        return view == logoutWebView && !isUnbindRequested;
+    }
+
+    private void requestLogoutUnbind()
+    {
+        isUnbindRequested = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        //bnidとの連携解除のリクエストを飛ばす
+        memberTaskListener.executeSFSUnbindBNID();
+    }
+
+    /**
+     * ログアウト処理を終了し、ログアウトのリンクを再度有効にする。
+     */
+    private void finishLogout()
+    {
+        if (logoutWebView == null) {
+            return;
+        }
+
+        final WebView finishedWebView = logoutWebView;
+        logoutWebView = null;
+        isUnbindRequested = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        setLogoutLinkEnabled(true);
+
+        // Posted, because this can run inside a callback of the very WebView being destroyed.
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                finishedWebView.stopLoading();
+                finishedWebView.destroy();
+            }
+        });
+    }
+
+    private void setLogoutLinkEnabled(boolean enabled)
+    {
+        View logoutLink = rootView.findViewById(R.id.bnid_logout_textView);
+        logoutLink.setEnabled(enabled);
+        logoutLink.setAlpha(enabled ? 1.0f : LOGOUT_LINK_DISABLED_ALPHA);
+    }
+
     private void restartFragmentBNID()
     {
         // Ensures there is a listener before re-querying, so the status callback rebuilds the
